IDG_USERS keeps user ids in different columns depending on the release: principal id references from 4.1.0 up to 5.1.16, plain integers from 5.1.16 on. The only way to learn which column applies is to read the version arguments and comments, so installer code has to pick one by hand and can easily pick wrong. Let callers give a release and get the column for the user id, the one for the creator, and the full set of user id columns. A release older than the table should be refused. Existing columns, their order and their versions must stay as they are.

The table holds two generations of the same facts. PRINCIPAL_ID and CREATED_BY are IntColumn fields whose version is 5.1.16, while PRINCIPAL_ID_REF and CREATED_BY_REF are PrincipalIdColumn fields with a version range from 4.1.0 to 5.1.16. Each pair describes one thing, the user's id or the id of the creator, and the switch from one to the other happens at a single release.

Nothing in the class states that pairing in a form code can use. The comment on PRINCIPAL_ID says only "user id", and the comment on CREATED_BY says only "id of user who created user", without a hint that neither applies before 5.1.16. The range is spelled out on the two reference columns, but in prose and in constructor arguments, and neither helps a caller that holds a release number and needs a column.

The third reference column is the awkward one. LAST_UPDATED_BY carries the same range, 4.1.0 to 5.1.16, yet its comment does not mention an end, and its name lacks the _REF suffix that marks the other two. Someone going by names alone would take it for a current column.

This matters because upgrade code works with old releases by definition. The upgrade from 4.0 to 4.1 names CREATED_BY, although that field's declared version starts at 5.1.16. That probably works because only the column's name counts in that step, but it shows how natural it is to reach for the short name without looking at its version.

The cause is that the switch-over release exists only as repeated literals. The figures 5, 1, 16 are typed out in five column declarations, twice as a start and three times as an end. I want that release written down once, so that the column versions and any answer given to a caller come from the same figures and cannot drift apart.

The obvious alternative is to ask DbVersion itself whether a column is valid in a release. That would be neat, but I would be leaning on comparison behaviour that this class never uses, and on how the end of a range is treated there. Here the class only constructs versions. Plain integer comparison on major, minor and patch is small, and it leaves the rule in front of the reader.

So I keep two private releases as int arrays, TABLE_RELEASE with 4, 1, 0 and INTEGER_ID_RELEASE with 5, 1, 16, and build TABLE_VERSION, INTEGER_ID_VERSION and REFERENCE_ID_VERSION from them. The constructor receives the same numbers in the same order as today. Several columns then share one DbVersion object, which is already the practice with TABLE_VERSION, so sharing brings no new assumption.

Initialization order needs care, since these are static fields. The arrays have to stand above the versions, and the versions above the columns, or a column would be built with a null version. Placing all of them at the top, before colCtr, settles that. The columns themselves must not move either: colCtr++ hands out ordinals in field order, so I leave every declaration where it is and touch only its version argument and comment.

For callers I add getPrincipalIdColumn, getCreatedByColumn and getIdColumns, each taking major, minor and patch as integers. The first two return Column, the type the two generations should have in common. The third returns an array, because the set differs in size: three columns before the switch, two after it. That is also the honest way to present LAST_UPDATED_BY, which has no integer counterpart here. A single-column getter for it would have to return null from 5.1.16 on, and I would rather not hand that to callers.

The boundary is the case most likely to be misread. The integer columns start at 5.1.16 and the reference ranges end at 5.1.16, so one of the two has to own that release. I give it to the integer columns, because that is the release in which they are declared to begin, and I say so in the comments. Whether DbVersion also treats the end of a range as exclusive still has to be checked, but the declarations pass the same values as before, so its behaviour for them does not depend on my choice.

Take 5.1.15 and 5.1.16. Under the present code a caller with either number gets no help: it has to name PRINCIPAL_ID or PRINCIPAL_ID_REF itself, and both compile. With the new methods, getPrincipalIdColumn(5, 1, 15) gives PRINCIPAL_ID_REF and getIdColumns gives PRINCIPAL_ID_REF, CREATED_BY_REF and LAST_UPDATED_BY. For 5, 1, 16 the answers are PRINCIPAL_ID, and PRINCIPAL_ID with CREATED_BY.

Two more inputs show why the comparison has to go part by part. For 5.0.20 the patch number is larger than 16, but the minor number 0 is below 1, so the reference columns are right. For 6.0.0 minor and patch are both smaller than in 5.1.16, yet the major number decides and the integer columns are right. The helper therefore compares the first part that differs and looks at the patch only when major and minor are equal.

A release before 4.1.0 has no such table, so any column returned for it would be wrong. I throw an IllegalArgumentException that names both releases: for 4.0.9 it reads "IDG_USERS is created in release 4.1.0 and does not exist in 4.0.9". Falling back to the reference columns would be more lenient, but it would hide precisely the kind of mistake these methods are meant to prevent.

Tests should pin the four releases around the edges, 4.0.9, 4.1.0, 5.1.15 and 5.1.16, together with 5.0.20 and 6.0.0 for the ordering of the parts. They should compare by identity with the public fields, and check the order within getIdColumns, since an upgrader may well walk the array in step with something else. A schema comparison before and after is worth having too, to confirm that the ordinals and versions of the five columns are unchanged. Nothing outside the class has to change, because all existing public fields keep their names and types.

@@ -18,15 +18,42 @@
 
 /**
  * User record keyed by the integer principal id; the older principal id reference columns carry a
- * version range that ends at 5.1.16.
+ * version range that ends at 5.1.16. Code that works on a particular release should ask
+ * {@link #getPrincipalIdColumn}, {@link #getCreatedByColumn} or {@link #getIdColumns} for the
+ * columns that apply there instead of naming one itself.
  */
 public class IDG_USERS extends SmallTable
 {
 
     /**
+     * Creation release of the table as major, minor and patch number.
+     */
+    private static final int[] TABLE_RELEASE = { 4, 1, 0 };
+
+    /**
+     * Release in which the integer id columns take over from the principal id reference columns.
+     * The release itself already belongs to the integer columns.
+     */
+    private static final int[] INTEGER_ID_RELEASE = { 5, 1, 16 };
+
+    /**
      * Creation release of the table; later column versions are compared against it.
      */
-    public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
+    public static final DbVersion TABLE_VERSION = new DbVersion(
+            TABLE_RELEASE[0], TABLE_RELEASE[1], TABLE_RELEASE[2]);
+
+    /**
+     * Version of the integer id columns.
+     */
+    private static final DbVersion INTEGER_ID_VERSION = new DbVersion(
+            INTEGER_ID_RELEASE[0], INTEGER_ID_RELEASE[1], INTEGER_ID_RELEASE[2]);
+
+    /**
+     * Version range of the principal id reference columns.
+     */
+    private static final DbVersion REFERENCE_ID_VERSION = new DbVersion(
+            TABLE_RELEASE[0], TABLE_RELEASE[1], TABLE_RELEASE[2],
+            INTEGER_ID_RELEASE[0], INTEGER_ID_RELEASE[1], INTEGER_ID_RELEASE[2]);
 
     private IDG_USERS()
     {
@@ -38,15 +65,52 @@
     }
 
     /**
+     * Column that holds the user id in the given release.
+     */
+    public static Column getPrincipalIdColumn(int p_major, int p_minor, int p_patch)
+    {
+        if (usesIntegerIds(p_major, p_minor, p_patch))
+        {
+            return PRINCIPAL_ID;
+        }
+        return PRINCIPAL_ID_REF;
+    }
+
+    /**
+     * Column that holds the id of the user's creator in the given release.
+     */
+    public static Column getCreatedByColumn(int p_major, int p_minor, int p_patch)
+    {
+        if (usesIntegerIds(p_major, p_minor, p_patch))
+        {
+            return CREATED_BY;
+        }
+        return CREATED_BY_REF;
+    }
+
+    /**
+     * All columns that hold a user id in the given release, in column order. The id of the last
+     * updater is only among them before 5.1.16, as it has no integer successor.
+     */
+    public static Column[] getIdColumns(int p_major, int p_minor, int p_patch)
+    {
+        if (usesIntegerIds(p_major, p_minor, p_patch))
+        {
+            return new Column[] { PRINCIPAL_ID, CREATED_BY };
+        }
+        return new Column[] { PRINCIPAL_ID_REF, CREATED_BY_REF, LAST_UPDATED_BY };
+    }
+
+    /**
      * Column ordinals follow field order through this counter, so new columns belong at the end.
      */
     private static int colCtr = 0;
 
     /**
-     * user id
+     * user id, used from 5.1.16 on; before that see PRINCIPAL_ID_REF
      */
     public final static IntColumn PRINCIPAL_ID = new IntColumn(
-            Column.NOT_NULL, colCtr++, new DbVersion(5, 1, 16));
+            Column.NOT_NULL, colCtr++, INTEGER_ID_VERSION);
 
     /**
      * user name
@@ -70,10 +134,10 @@
             new TimestampColumn(colCtr++, TABLE_VERSION);
 
     /**
-     * id of user who created user
+     * id of user who created user, used from 5.1.16 on; before that see CREATED_BY_REF
      */
     public final static IntColumn CREATED_BY = new IntColumn(
-            colCtr++, new DbVersion(5, 1, 16));
+            colCtr++, INTEGER_ID_VERSION);
 
     /**
      * last update date
@@ -145,19 +209,20 @@
      */
     public final static PrincipalIdColumn PRINCIPAL_ID_REF =
             new PrincipalIdColumn(
-            SqlTable.NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+            SqlTable.NOT_NULL, colCtr++, REFERENCE_ID_VERSION);
 
     /**
      * id of user who created user, used up to 5.1.16
      */
     public final static PrincipalIdColumn CREATED_BY_REF = new PrincipalIdColumn(
-            colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
-
-    /**
-     * id of last user who made an update to the user
+            colCtr++, REFERENCE_ID_VERSION);
+
+    /**
+     * id of last user who made an update to the user, used up to 5.1.16; no integer column
+     * takes its place
      */
     public final static PrincipalIdColumn LAST_UPDATED_BY = new PrincipalIdColumn(
-            colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+            colCtr++, REFERENCE_ID_VERSION);
 
 
     /**
@@ -184,6 +249,37 @@
      * unique.
      */
     public final static Index IDG_USERS_N3 = new Index(USERNAME, USER_SERVER, Index.NOT_UNIQUE, TABLE_VERSION);
+
+    /**
+     * Whether the given release keeps user ids in the integer columns. Releases older than the
+     * table are refused, since no column is right for them.
+     */
+    private static boolean usesIntegerIds(int p_major, int p_minor, int p_patch)
+    {
+        if (!isReleaseAtLeast(p_major, p_minor, p_patch, TABLE_RELEASE))
+        {
+            throw new IllegalArgumentException("IDG_USERS is created in release " +
+                    TABLE_RELEASE[0] + "." + TABLE_RELEASE[1] + "." + TABLE_RELEASE[2] +
+                    " and does not exist in " + p_major + "." + p_minor + "." + p_patch);
+        }
+        return isReleaseAtLeast(p_major, p_minor, p_patch, INTEGER_ID_RELEASE);
+    }
+
+    /**
+     * Compares part by part; the first part that differs decides.
+     */
+    private static boolean isReleaseAtLeast(int p_major, int p_minor, int p_patch, int[] p_first)
+    {
+        if (p_major != p_first[0])
+        {
+            return p_major > p_first[0];
+        }
+        if (p_minor != p_first[1])
+        {
+            return p_minor > p_first[1];
+        }
+        return p_patch >= p_first[2];
+    }
 
     static {
         // Registers this file's revision string when the class loads.
